Looking up an order by barcode can involve up to three pieces of work: asking for the current user, signing in as a guest, and asking for the order. The caller hears only the final result, so a screen can show nothing better than one spinner, and on failure it cannot tell how far the call got. Let a caller optionally be told, as each of these pieces of work starts, which one it is. Work that is skipped must not be announced. Callers that do not ask for this must see exactly today's results and errors.

The class comment states the job of this use case: it gets an order by barcode and first makes sure that there is a session user, signing in as a guest when nobody is logged in. One call is therefore a short sequence whose length depends on the session. The three private functions requestCurrentUser, requestGuestUser and getOrderByBarcode match the three pieces of work. Each of them receives the same callback, and nothing at the start of any of them tells the caller that this piece of work has begun.

That is the gap. The callback is typed as a UseCaseCallback for GetOrderByBarcodeUC.ResponseValue, so it is about the order and not about the path towards it. A screen that wants to say that it is signing the visitor in, and later that it is fetching the order, has nothing to base the text on. The same holds after a failure: the caller cannot tell whether the lookup of the order was ever reached or whether the call ended while the session was being prepared.

I want to announce a step at the moment it starts, and only if it really starts. The three functions are the right places for this, because each one is entered exactly when its work is about to be done. Announcing from executeUseCase would be worse, since the need for a guest login is only known after the current-user call has answered. An enum with three values, CHECKING_USER, GUEST_LOGIN and ORDER_REQUEST, describes the steps without offering texts, which belong to the screen.

The first alternative I consider is a richer callback type, a sub-interface of UseCaseCallback with one more function, which the use case would recognise by a cast. It would tie the steps to a single call, which is attractive. However, callers probably run this class through UseCaseHandler, as the class itself does for its inner use cases, and a handler of that kind probably wraps the callback it is given. The cast would then fail silently and no step would ever arrive. Putting the listener into the request is no better, because RequestValues belongs to GetOrderByBarcodeUC, which has no such sequence.

So the listener becomes a nullable property of the use case, called stepListener, with null as its default. The constructor keeps its empty parameter list, which matters because the generated Dagger factory creates the object with new GetGuestOrderByBarcodeUC() and no arguments. The property carries no @Inject, so the members injector has nothing new to supply. With the default in place, each announcement is a safe call on null and does nothing, and the callback is passed on as before.

Take a visitor without a session who looks up barcode 12345, where the current-user call finds no registered user and the guest login works. Under the present lines the caller hears nothing until the order use case answers. Under the new lines a listener receives CHECKING_USER, then GUEST_LOGIN, then ORDER_REQUEST, and after that the callback gets the same answer as today. If the guest login fails instead, the last step received is GUEST_LOGIN, which tells the caller that the order was never requested.

Now take a user who is already logged in and looks up the same barcode. The present lines go directly to getOrderByBarcode, and the caller again hears only the result. The new lines announce ORDER_REQUEST alone. A listener must therefore not assume that every step arrives, nor that CHECKING_USER comes first, and the comment on the enum says so. If the current-user call does find a registered user, the sequence is CHECKING_USER followed by ORDER_REQUEST.

Threads need some care. The comment inside requestGuestUser says that its work runs synchronously on the calling thread and must not be reached from the main thread, so GUEST_LOGIN can arrive in the background. I do not move the announcement to another thread; the listener's comment states that it is called on the thread the step runs on. A screen may set or clear the property from a different thread, so I mark it @Volatile. In requestGuestUser the announcement stands before the try, so that an exception thrown by a listener is not mistaken for a failed login.

The property also has a limit that I prefer to document. The request field is already overwritten by a second execute, and the listener likewise belongs to the instance and not to one call. If two calls overlap on one instance, the same listener receives the steps of both, mixed together. The listener is also held until it is replaced, so a screen should set the property to null when it goes away. Both points stand in the comment on stepListener.

Tests should pin down the exact order of steps for the paths: three steps for a guest, CHECKING_USER and ORDER_REQUEST when the current-user call finds a registered user, and ORDER_REQUEST alone for an existing session. One more case should let the guest login fail and check that ORDER_REQUEST never arrives while the callback still gets its error. A last case should leave stepListener at null and check that the callback receives the same response, which protects callers that never ask for the steps.

@@ -23,6 +23,9 @@
 /**
  * Use case that gets an order by barcode, first making sure there is a session user; when nobody
  * is logged in it signs in as a guest before asking for the order.
+ *
+ * A caller that wants to show how far the call has got can set [stepListener]; the result itself
+ * always arrives through the callback.
  */
 class GetGuestOrderByBarcodeUC @Inject
 constructor() : UseCase<GetOrderByBarcodeUC.RequestValues, GetOrderByBarcodeUC.ResponseValue>() {
@@ -42,6 +45,43 @@
     // store id, barcode and captcha of the current call.
     private lateinit var request: GetOrderByBarcodeUC.RequestValues
 
+    /**
+     * The steps a call may go through, in the order in which they happen. Steps that a call does
+     * not need are skipped, so a call with a logged user only has [ORDER_REQUEST].
+     */
+    enum class Step {
+        /** Asking for the current user, because the session has no logged user yet. */
+        CHECKING_USER,
+
+        /** Signing in as a guest, because the current-user call left no logged user. */
+        GUEST_LOGIN,
+
+        /** Asking for the order itself. */
+        ORDER_REQUEST
+    }
+
+    /**
+     * Told about each step just before its work starts.
+     */
+    interface StepListener {
+        /**
+         * Called on the thread the step runs on, which may be a background thread, so a listener
+         * that touches views has to switch to the main thread itself.
+         */
+        fun onStep(step: Step)
+    }
+
+    /**
+     * Optional listener for the steps of a call; null, the default, announces nothing.
+     *
+     * It belongs to this instance and not to a single call: when two calls overlap, it gets the
+     * steps of both. It is kept until replaced, so a screen should set it back to null when it
+     * goes away.
+     */
+    // Volatile because it may be set or cleared on another thread than the one running the steps.
+    @Volatile
+    var stepListener: StepListener? = null
+
     override fun executeUseCase(requestValues: GetOrderByBarcodeUC.RequestValues, callback: UseCaseCallback<GetOrderByBarcodeUC.ResponseValue>?) {
         // Must be set before either branch runs, since both read it; a second execute overwrites
         // it for any call still in flight.
@@ -58,6 +98,8 @@
 
     // Request the user to know if it is a GUEST of a REGISTERED user
     private fun requestCurrentUser(callback: UseCaseCallback<GetOrderByBarcodeUC.ResponseValue>?) {
+        stepListener?.onStep(Step.CHECKING_USER)
+
         useCaseHandler.execute(callWsCurrentUserUC, CallWsCurrentUserUC.RequestValues(), object : UseCase.UseCaseCallback<CallWsCurrentUserUC.ResponseValue> {
             override fun onSuccess(response: CallWsCurrentUserUC.ResponseValue) {
                 // Checked again after the current-user call, because that call may have found a
@@ -80,6 +122,10 @@
 
     // Call guest_login callWs to create a temporal user that will be able to request the order by barcode.
     private fun requestGuestUser(callback: UseCaseCallback<GetOrderByBarcodeUC.ResponseValue>?) {
+        // Outside the try, so that an exception thrown by the listener is not taken for a failed
+        // login.
+        stepListener?.onStep(Step.GUEST_LOGIN)
+
         try {
             // Runs synchronously on the calling thread, so this must not be reached from the main
             // thread.
@@ -110,7 +156,10 @@
         }
     }
 
+    // Last step of every path: the session already has a user when this is reached.
     private fun getOrderByBarcode(callback: UseCaseCallback<GetOrderByBarcodeUC.ResponseValue>?) {
+        stepListener?.onStep(Step.ORDER_REQUEST)
+
         val barcode = request.barcode
         val catpcha = request.catpcha
         useCaseHandler.execute(getOrderByBarcodeUC, GetOrderByBarcodeUC.RequestValues(barcode, catpcha), object : UseCaseCallback<GetOrderByBarcodeUC.ResponseValue> {
